Progress display drifts away from the calls that drive it. A dismiss with nothing showing pushes the count negative, so a later overlay can vanish while a request is still running. Without an overlay, the first dismiss closes the dialog however many shows came before, and its message is not remembered. A call made before the layout is set stops the overlay from ever being used.

Progress should stay up, as one indicator, until every show has its dismiss, on both kinds of screen. A show should bring back a dialog the user closed. Destroying the screen should take progress down, and later shows should do nothing.

The progress code has one job: keep something on the screen while at least one piece of work is outstanding. `progressCount` is meant to track that, but it only does so under favourable conditions. I see several ways for the indicator and the calls to get out of step, and they share a cause. The state is split between a count, a lookup flag, a view, a dialog and a message, and each path updates only some of them.

The first drift is in the overlay path. `hideProgress2` decrements unconditionally and hides when the result is zero or less. Take a stray dismiss on a fresh screen, then two shows, then one dismiss. The count goes to -1, then 0, then 1, then back to 0, and at that point the overlay goes `GONE` and touch input returns although one show is still unmatched. With a single show per dismiss the mistake stays hidden, because -1 also satisfies `count <= 0`, yet the deficit is carried along for the rest of the screen's life.

With a floor at zero the same sequence gives 0, 1, 2, 1. The last dismiss leaves a positive count, so the method returns and the overlay stays. The next dismiss reaches 0 and clears it. I keep one property of the present behaviour on purpose: a dismiss at zero still runs the hiding step. A layout may declare `mainProgress` visible from the start and rely on a dismiss to hide it, and simply returning early at zero would break that.

The second drift is the dialog path, which ignores the count altogether. Show "Loading", show "Saving", dismiss once: the dialog is closed and set to null although one operation is still outstanding. On a layout with an overlay the same three calls leave progress up. Callers should not have to know which kind of indicator the layout provides. The login screen, for instance, passes the same tracker to its request callbacks whatever the layout holds, and those callbacks probably drive progress. So the count has to apply to both paths, and in this example it goes 1, 2, 1 with the dialog still open.

That does change what an unbalanced caller gets. Code that shows twice and dismisses once on a dialog screen has its dialog closed today and will keep it open afterwards. I accept this because it is the rule the overlay already follows, and because the alternative is progress disappearing in the middle of a request. It is still worth checking the dialog-only screens for shows with no matching dismiss, since those would now be noticeable.

The third drift comes from `progressShown`. The flag is set on the first call whether or not `findViewById` finds anything. If that call comes before the content view is set, `progressView` stays null and the screen uses the dialog from then on, even though its layout has an overlay. The view itself already says whether the lookup succeeded, so I drop the flag and look again while `progressView` is null. On a screen that really has no overlay this costs a small view search per show and per final dismiss, which is negligible next to drawing the indicator.

Retrying the lookup creates a case that cannot occur today. A show before the layout opens a dialog, the layout arrives, and the next call finds the overlay. If I kept the present order of tests, the second show would put the overlay up beside the dialog, and the dismiss would take the overlay branch and never reach the dialog. So an open dialog takes precedence in `showProgress2` until the count runs out, and the clearing step deals with both indicators instead of choosing one.

The message is the smaller gap. `progressMessage` is assigned only in the overlay branch, so on a dialog screen it is never set, and anything that wants to show the current text again has nothing to work from. Recording it before the branch, next to the increment, keeps text and count together for both kinds. It becomes null when progress clears, as it does for the overlay now.

Counting also makes a dialog live longer, which matters if the user can close it. The present code reuses any non-null `progressDialog` and only changes its message, so a dialog closed by hand stays invisible on the next show. Today a single dismiss drops the reference and the following show builds a new one, but with a count the reference remains until the last dismiss. I therefore check `isShowing()` and call `show()` when the dialog has been closed. Whether the dialog made by `FilePicker` can be closed by the user is something I would still have to check, but the test is harmless if it cannot.

The end of the screen needs the same care. `onDestroy` cancels the tracked requests and the request group, and cancelled work may never send its dismiss. An open dialog would then leak its window. Clearing progress right after the cancellations covers this, whatever the callbacks do. A show that arrives afterwards would try to open a dialog on a dead activity, which the window manager normally rejects with an exception, so `showProgress2` returns when `isDestroyed()` is true.

I considered giving the dialog its own counter and leaving the overlay code mostly alone. That would fix the early close, but the two counters would disagree as soon as a screen moved from dialog to overlay, and each would need its own floor. One count, one lookup helper and one clearing helper leave less to keep aligned. I leave `progressCount` as an `AtomicInteger`; its type is not the problem.

A test should pin the sequences down on both kinds of layout: dismiss, show, show, dismiss leaves progress up, and one more dismiss removes it and restores touch input on the overlay. It should also cover a show before the layout followed by one after it, where only the dialog is open and two dismisses close it, and a later show that uses the overlay. Finally, destroying the screen with two shows outstanding should leave no dialog open, and a show after that should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Base for screens that need locale handling, progress display, request sessions and deferred
  * activity results. A locale delegate wraps the base context, the application context and the
- * AppCompat delegate. Progress appears as a counted overlay that blocks touches when the layout
- * has R.id.mainProgress, and as a single dialog otherwise. onCreate takes a fresh session id and
+ * AppCompat delegate. Progress is counted. It appears as an overlay that blocks touches when the
+ * layout has R.id.mainProgress, and as a single dialog otherwise. onCreate takes a fresh session id and
  * registers a local receiver for the "action" intent. onStart reopens the session's request group
- * and replays queued results. onDestroy cancels tracked requests and the group, then unregisters
- * the receiver. Subclasses react through onBroadcastReceived and onDeferredActivityResult.
+ * and replays queued results. onDestroy cancels tracked requests and the group, takes down any
+ * progress, then unregisters the receiver. Subclasses react through onBroadcastReceived and
+ * onDeferredActivityResult.
  */
 package com.branenex.app;
 
@@ -39,15 +40,14 @@
 
 	private final locale.LocaleHelperActivityDelegate contextWrapper = new locale.LocaleHelperActivityDelegateImpl();
 	/**
-	 * Counts showProgress calls on the overlay path; the overlay hides only once dismiss calls
-	 * bring it to zero or below.
+	 * Counts the showProgress calls that no dismiss has matched yet, for the overlay and the
+	 * dialog alike. Progress hides when it reaches zero, and it never goes below zero.
 	 */
 	private final AtomicInteger progressCount = new AtomicInteger();
 	/**
-	 * Set after the first lookup of the overlay views; if the lookup finds nothing, it is not
-	 * retried.
-	 */
-	private boolean progressShown;
+	 * Null until a lookup finds the overlay; a lookup made before the content view is set finds
+	 * nothing and is tried again later.
+	 */
 	private View progressView;
 	private TextView progressTextView;
 	private String progressMessage;
@@ -64,26 +64,37 @@
     private int sessionId;
 
 	/**
-	 * On the overlay path, two showProgress calls followed by one dismiss leave the count at 1 and
-	 * the overlay visible. The second dismiss reaches 0, clears the message and restores touch
-	 * input. The dialog path does no counting and dismisses on the first call.
+	 * Two showProgress calls followed by one dismiss leave the count at 1 and the progress visible.
+	 * The second dismiss reaches 0 and clears it. A dismiss at 0 leaves the count alone but still
+	 * hides an overlay that the layout declares visible.
 	 */
 	final private void hideProgress2() {
-		if (!progressShown) {
-			progressShown = true;
+		if (progressCount.get() > 0 && progressCount.decrementAndGet() > 0) {
+			return;
+		}
+		findProgressViews();
+		clearProgress();
+	}
+
+	private void findProgressViews() {
+		if (progressView == null) {
             progressView = findViewById(R.id.mainProgress);
 			progressTextView = findViewById(R.id.progressText);
 		}
-
+	}
+
+	/**
+	 * Drops all outstanding progress: hides the overlay, restores touch input and closes the
+	 * dialog, whichever of them is in use.
+	 */
+	private void clearProgress() {
+		progressCount.set(0);
+		progressMessage = null;
 		if (progressView != null) {
-			int count = progressCount.decrementAndGet();
-			if (count <= 0) {
-				progressMessage = null;
-				progressView.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-
-		} else if (progressDialog != null) {
+			progressView.setVisibility(View.GONE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
+		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
@@ -91,32 +102,32 @@
 
 	/**
 	 * Touch blocking is set only when the overlay turns visible, but the text and the count update
-	 * on every call. Without an overlay, an existing dialog is reused and only its message
-	 * changes.
+	 * on every call. An open dialog is reused until the count runs out, even if the overlay has
+	 * become available meanwhile, so that only one indicator shows at a time.
 	 */
 	private void showProgress2(String message) {
-		if (!progressShown) {
-			progressShown = true;
-            progressView = findViewById(R.id.mainProgress);
-			progressTextView = findViewById(R.id.progressText);
-		}
-		if (progressView != null) {
+		if (isDestroyed()) {
+			return;
+		}
+		findProgressViews();
+		progressMessage = message;
+		progressCount.incrementAndGet();
+
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+			// The user may have closed the dialog while requests were still outstanding.
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressView != null) {
 			if (progressView.getVisibility() != View.VISIBLE) {
 				progressView.setVisibility(View.VISIBLE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
-			progressMessage = message;
-
 			progressTextView.setText(message);
-			progressCount.incrementAndGet();
-
 		} else {
-			if (progressDialog != null) {
-				progressDialog.setMessage(message);
-			} else {
-				progressDialog = FilePicker.showProgressDialog(this, message);
-			}
+			progressDialog = FilePicker.showProgressDialog(this, message);
 		}
 	}
 
@@ -229,6 +240,8 @@
 		appComponents.cancelAll();
         ApiSession api = ApiSession.getInstance();
         api.cancelRequestGroup(getSessionId());
+		// Cancelled requests may never call dismiss, and an open dialog would leak its window.
+		clearProgress();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);        
 		super.onDestroy();
 	}
